The SmartPick settings tests only ever save the first question's only answer, so a screen that sent the wrong question or the wrong answer could still pass. Cover saving the second answer of the second question, leaving an editor with Back after ticking an answer (nothing may be sent), and saving again after the server refuses an answer. The server replies are also long escaped JSON strings repeated from test to test, which makes new cases hard to write and read. Make them short to state. Every existing check must stay, and the screen itself must not change.

The common reply in setUp holds one question, id 1, with one answer, id 11. Every test that saves through answerFirstQuestion opens child 0 of the list and clicks the first checkBoxAnswer in the editor. With that data there is only one possible question and one possible answer, so the assertions on the sent ids cannot tell a correct screen from one that always sends the first of each.

The late-answer test does carry a second question, id 2 with answer 21, but it only opens that question to prove its editor is left alone. Nothing is ever saved from it. The details test has one question with one answer as well, and its variety is all in the sub-answers. So the link between the row tapped, the box ticked and the ids sent is checked only where it cannot go wrong.

A concrete case shows the gap. Suppose the editor took its id from the first answer whatever was ticked. Under the present data, ticking the only box sends question_id 1 and answer 11, which is exactly what a correct screen sends. With a second question holding answers 21 and 22, ticking the second box must send 2 and 22, while the faulty screen sends 21 and fails.

The reason such cases are missing is probably the cost of writing them. Each question list is a handful of escaped string pieces ending in runs of closing braces, and it is written out in full three times. The accepted reply is written out three times too, and the refusal three times with only its text differing. Adding one more answer means counting braces inside an escaped literal.

I therefore build the replies from their parts: questions takes question strings, question takes answer strings, answer takes optional detail strings, and accepted and refusal cover the two outcomes of a save. Each helper nests like the JSON it writes. For question 1 with answer 11 and no details, the result is character for character what setUp holds now, including the empty list_item array, because joining zero details gives nothing between the brackets.

I considered building the replies with a JSON library's objects, but that might order or escape things differently and adds a checked exception to every fixture. Plain concatenation keeps the bytes the server sends as they are. The price is that the texts are not escaped, so a quote in a question would break the reply. The texts here have none, and a test that needs one can escape it itself.

The sort keys stay explicit arguments. I could number the answers by position, but then a reader would not see the key in the test, and a later case could not give keys that disagree with the order. The two leading integers are a little easy to swap, so the parameters are named sortKey and id, and the ids in use are all two or three digits.

The late-answer test and the new cases can share one pair of questions, so dogsAndCats holds them. For the late-answer test this means the second question gains an answer, id 22. That does not weaken it: it asks that the second question's editor stays visible, shows that question's text and has Save disabled with nothing picked, and a second unticked box changes none of those.

Opening a question also needs one way of doing it. The present tests click child 0, while the late-answer test finds the row by its text and climbs to the first ancestor with a click listener. I keep the second form as openQuestion, since it names the question instead of a position. It carries the visibility assertion that answerFirstQuestion makes now, so the details test and the late-answer test gain that check on opening.

To tick the second answer I need more than findViewById, which returns only the first match. Each answer probably comes from the same layout and repeats the checkBoxAnswer id. allWithId walks the tree parent first and children in order, so its first element is the view findViewById would give, and index 1 is the next answer. The new case asserts that there are exactly two before it clicks, so a wrong assumption there fails plainly rather than with an index error.

That case also pins Save as disabled before anything is ticked and enabled afterwards. The late-answer test already expects a disabled Save in an untouched editor. Here it matters because a Save enabled from the start could hide a tick that never registered.

For Back, the late-answer test presses it only after the answer has already reached the server, so an editor that saved on leaving would not be noticed. The new case ticks, presses Back, waits until the editor is no longer visible, and lets the main looper run for a second before asserting that no zsms/question/answer call was made. A request sent slowly from another thread could in theory arrive after that, but the idle second makes a false pass unlikely.

For the refusal, the retry is what the user actually needs. The case waits for the alert, makes the server accept, and clicks Save without ticking again. Two calls must then exist, the second with question_id 1 and answer 11, and the editor must close. Had the pick been lost on refusal, the retry would send something else or nothing. Waiting for a count of two matters, because waiting for any call to that method could be satisfied by the refused one.

What remains to check when running this is mostly how the screen lays out several answers, since no present test puts two in one editor. I expect both labels to be among the editor's texts, as the question's own text already is in the late-answer test. If one of these cases fails, the screen needs looking at, not the test loosening. The assertions on the sent ids and extra_info in the tests I touch stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server.answer("zsms/questions/get", "{\"timestamp\":1700000000,\"zsms_questions\":{\"data\":{"
-                        + "\"question_list\":{\"list_item\":[{\"question\":{\"id\":1,\"text\":{\"cdata\":\"Do you like dogs?\"},"
-                        + "\"answer_list\":{\"list_item\":[{\"sort_key\":\"1\",\"answer\":{\"id\":11,\"text\":{\"cdata\":\"Yes\"},"
-                        + "\"sub_answer_list\":{\"list_item\":[]}}}]}}}]},"
-                        + "\"user_answer_set\":{\"user_answer\":[]}}}}")
+        server.answer("zsms/questions/get", questions(question(1, "Do you like dogs?", answer(1, 11, "Yes"))))
                 .start();
         Sessions.logIn(server);
     }
@@ -50,6 +48,57 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The reply to zsms/questions/get that lists these questions, none of them answered yet. */
+    private static String questions(String... questions) {
+        return "{\"timestamp\":1700000000,\"zsms_questions\":{\"data\":{"
+                + "\"question_list\":{\"list_item\":[" + String.join(",", questions) + "]},"
+                + "\"user_answer_set\":{\"user_answer\":[]}}}}";
+    }
+
+    private static String question(int id, String text, String... answers) {
+        return "{\"question\":{\"id\":" + id + ",\"text\":{\"cdata\":\"" + text + "\"},"
+                + "\"answer_list\":{\"list_item\":[" + String.join(",", answers) + "]}}}";
+    }
+
+    /** An answer to a question, with the details (sub-answers) it offers once ticked, if any. */
+    private static String answer(int sortKey, int id, String text, String... details) {
+        return "{\"sort_key\":\"" + sortKey + "\",\"answer\":{\"id\":" + id + ",\"text\":{\"cdata\":\"" + text + "\"},"
+                + "\"sub_answer_list\":{\"list_item\":[" + String.join(",", details) + "]}}}";
+    }
+
+    private static String detail(int sortKey, int id, String text) {
+        return "{\"sort_key\":\"" + sortKey + "\",\"sub_answer\":{\"id\":" + id + ",\"text\":{\"cdata\":\"" + text + "\"}}}";
+    }
+
+    /** Two questions, the second with two answers. */
+    private static String dogsAndCats() {
+        return questions(question(1, "Do you like dogs?", answer(1, 11, "Yes")),
+                question(2, "Do you like cats?", answer(1, 21, "Sure"), answer(2, 22, "Not really")));
+    }
+
+    /** The reply to an answer the server takes. */
+    private static String accepted() {
+        return "{\"timestamp\":1700000000,\"data\":{}}";
+    }
+
+    private static String refusal(String text) {
+        return "{\"timestamp\":1700000000,\"error\":{\"type\":\"generic\",\"code\":1,\"cdata\":\"" + text + "\"}}";
+    }
+
+    /** Every view with this id from root down, the one findViewById gives first (each answer repeats its ids). */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(allWithId(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     private static FragmentActivity openSettings(RpcServer server) {
@@ -100,11 +149,22 @@
         MaterialCarouselPlayFragmentTest.assertApart(row.findViewById(R.id.textViewQuestion), prompt);
     }
 
+    /** Taps the question's row in the list and gives the editor it opens. */
+    private static View openQuestion(FragmentActivity activity, String question) {
+        ViewGroup list = activity.findViewById(R.id.listView);
+        View row = SettingsFragmentTest.rowWithText(list, question);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        View editor = activity.findViewById(R.id.scrollViewQuestion);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        return editor;
+    }
+
     /** Opens the first question's editor, ticks its answer and saves. */
     private static View answerFirstQuestion(FragmentActivity activity) {
-        ((ViewGroup) activity.findViewById(R.id.listView)).getChildAt(0).performClick();
-        View editor = activity.findViewById(R.id.scrollViewQuestion);
-        assertEquals(View.VISIBLE, editor.getVisibility());
+        View editor = openQuestion(activity, "Do you like dogs?");
         editor.findViewById(R.id.checkBoxAnswer).performClick();
         assertTrue(editor.findViewById(R.id.buttonSave).isEnabled());
         editor.findViewById(R.id.buttonSave).performClick();
@@ -113,7 +173,7 @@
 
     @Test
     public void anAnswerIsSentAndTheEditorCloses() {
-        server.answer("zsms/question/answer", "{\"timestamp\":1700000000,\"data\":{}}");
+        server.answer("zsms/question/answer", accepted());
         FragmentActivity activity = openSettings(server);
 
         View editor = answerFirstQuestion(activity);
@@ -132,17 +192,11 @@
      */
     @Test
     public void aTickedAnswersDetailsShowAndTheChosenOneIsSent() {
-        server.answer("zsms/question/answer", "{\"timestamp\":1700000000,\"data\":{}}")
-                .answer("zsms/questions/get", "{\"timestamp\":1700000000,\"zsms_questions\":{\"data\":{"
-                        + "\"question_list\":{\"list_item\":[{\"question\":{\"id\":1,\"text\":{\"cdata\":\"Do you like dogs?\"},"
-                        + "\"answer_list\":{\"list_item\":[{\"sort_key\":\"1\",\"answer\":{\"id\":11,\"text\":{\"cdata\":\"Some\"},"
-                        + "\"sub_answer_list\":{\"list_item\":[{\"sort_key\":\"1\",\"sub_answer\":{\"id\":111,\"text\":{\"cdata\":\"Small ones\"}}},"
-                        + "{\"sort_key\":\"2\",\"sub_answer\":{\"id\":112,\"text\":{\"cdata\":\"Big ones\"}}},"
-                        + "{\"sort_key\":\"3\",\"sub_answer\":{\"id\":113,\"text\":{\"cdata\":\"Any size\"}}}]}}}]}}}]},"
-                        + "\"user_answer_set\":{\"user_answer\":[]}}}}");
-        FragmentActivity activity = openSettings(server);
-        ((ViewGroup) activity.findViewById(R.id.listView)).getChildAt(0).performClick();
-        View editor = activity.findViewById(R.id.scrollViewQuestion);
+        server.answer("zsms/question/answer", accepted())
+                .answer("zsms/questions/get", questions(question(1, "Do you like dogs?", answer(1, 11, "Some",
+                        detail(1, 111, "Small ones"), detail(2, 112, "Big ones"), detail(3, 113, "Any size")))));
+        FragmentActivity activity = openSettings(server);
+        View editor = openQuestion(activity, "Do you like dogs?");
         editor.findViewById(R.id.checkBoxAnswer).performClick();
 
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -166,7 +220,7 @@
     /** Refused questions show the alert and leave no spinner turning under the header (it turned for good). */
     @Test
     public void refusedQuestionsLeaveNoSpinner() {
-        server.answer("zsms/questions/get", "{\"timestamp\":1700000000,\"error\":{\"type\":\"generic\",\"code\":1,\"cdata\":\"No\"}}");
+        server.answer("zsms/questions/get", refusal("No"));
         FragmentActivity activity = SettingsFragmentTest.host(SmartPickSettingsFragment.class);
         server.awaitCall("zsms/questions/get");
         RpcServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -174,9 +228,62 @@
         assertFalse(activity.findViewById(R.id.layoutProgress).isShown());
     }
 
+    /** The question tapped and the answer ticked are the ones sent, not the first of each. */
+    @Test
+    public void theSecondQuestionsSecondAnswerIsSent() {
+        server.answer("zsms/questions/get", dogsAndCats()).answer("zsms/question/answer", accepted());
+        FragmentActivity activity = openSettings(server);
+
+        View editor = openQuestion(activity, "Do you like cats?");
+        assertTrue(StoreActivitiesTest.texts(editor).contains("Sure"));
+        assertTrue(StoreActivitiesTest.texts(editor).contains("Not really"));
+        assertFalse(editor.findViewById(R.id.buttonSave).isEnabled());
+        List<View> boxes = allWithId(editor, R.id.checkBoxAnswer);
+        assertEquals(2, boxes.size());
+        boxes.get(1).performClick();
+        assertTrue(editor.findViewById(R.id.buttonSave).isEnabled());
+        editor.findViewById(R.id.buttonSave).performClick();
+        server.awaitCall("zsms/question/answer");
+        Map<String, String> answer = server.calls("zsms/question/answer").get(0).params;
+        assertEquals("2", answer.get("question_id"));
+        assertEquals("22", answer.get("answer"));
+        RpcServer.await(() -> editor.getVisibility() == View.GONE);
+    }
+
+    /** Back leaves the editor without saving what was ticked in it. */
+    @Test
+    public void anEditorLeftByBackSendsNothing() {
+        server.answer("zsms/question/answer", accepted());
+        FragmentActivity activity = openSettings(server);
+
+        View editor = openQuestion(activity, "Do you like dogs?");
+        editor.findViewById(R.id.checkBoxAnswer).performClick();
+        activity.onBackPressed();
+        RpcServer.await(() -> editor.getVisibility() != View.VISIBLE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, server.calls("zsms/question/answer").size());
+    }
+
+    /** A refused answer stays ticked: Save sends it once more, and the editor closes when the server takes it. */
+    @Test
+    public void aRefusedAnswerCanBeSavedAgain() {
+        server.answer("zsms/question/answer", refusal("Not saved"));
+        FragmentActivity activity = openSettings(server);
+        View editor = answerFirstQuestion(activity);
+        RpcServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        server.answer("zsms/question/answer", accepted());
+        editor.findViewById(R.id.buttonSave).performClick();
+        RpcServer.await(() -> server.calls("zsms/question/answer").size() == 2);
+        Map<String, String> answer = server.calls("zsms/question/answer").get(1).params;
+        assertEquals("1", answer.get("question_id"));
+        assertEquals("11", answer.get("answer"));
+        RpcServer.await(() -> editor.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aRefusedAnswerKeepsTheEditorOpen() {
-        server.answer("zsms/question/answer", "{\"timestamp\":1700000000,\"error\":{\"type\":\"generic\",\"code\":1,\"cdata\":\"Not saved\"}}");
+        server.answer("zsms/question/answer", refusal("Not saved"));
         FragmentActivity activity = openSettings(server);
 
         View editor = answerFirstQuestion(activity);
@@ -192,30 +299,19 @@
      */
     @Test
     public void aLateAnswerLeavesTheEditorOfAnotherQuestionOpenedSince() {
-        server.answer("zsms/questions/get", "{\"timestamp\":1700000000,\"zsms_questions\":{\"data\":{\"question_list\":{\"list_item\":["
-                        + "{\"question\":{\"id\":1,\"text\":{\"cdata\":\"Do you like dogs?\"},\"answer_list\":{\"list_item\":[{\"sort_key\":\"1\","
-                        + "\"answer\":{\"id\":11,\"text\":{\"cdata\":\"Yes\"},\"sub_answer_list\":{\"list_item\":[]}}}]}}},"
-                        + "{\"question\":{\"id\":2,\"text\":{\"cdata\":\"Do you like cats?\"},\"answer_list\":{\"list_item\":[{\"sort_key\":\"1\","
-                        + "\"answer\":{\"id\":21,\"text\":{\"cdata\":\"Sure\"},\"sub_answer_list\":{\"list_item\":[]}}}]}}}]},"
-                        + "\"user_answer_set\":{\"user_answer\":[]}}}}")
-                .answer("zsms/question/answer", "{\"timestamp\":1700000000,\"data\":{}}");
-        FragmentActivity activity = openSettings(server);
-        ViewGroup list = activity.findViewById(R.id.listView);
+        server.answer("zsms/questions/get", dogsAndCats()).answer("zsms/question/answer", accepted());
+        FragmentActivity activity = openSettings(server);
         View editor = activity.findViewById(R.id.scrollViewQuestion);
         for (boolean refused : new boolean[] {false, true}) {
             if (refused) {
-                server.answer("zsms/question/answer", "{\"timestamp\":1700000000,\"error\":{\"type\":\"generic\",\"code\":1,\"cdata\":\"Not saved\"}}");
+                server.answer("zsms/question/answer", refusal("Not saved"));
             }
             server.hold("zsms/question/answer");
             int sent = server.calls("zsms/question/answer").size();
             answerFirstQuestion(activity);
             RpcServer.await(() -> server.calls("zsms/question/answer").size() > sent);
             activity.onBackPressed();
-            View cats = SettingsFragmentTest.rowWithText(list, "Do you like cats?");
-            while (!cats.hasOnClickListeners()) {
-                cats = (View) cats.getParent();
-            }
-            cats.performClick();
+            openQuestion(activity, "Do you like cats?");
             server.release();
             server.awaitCall("zsms/question/answer");
 
